Rework how a media row shows its picture, because the row can end up blank or wrong. When a slot has both a thumbnail and a file and the thumbnail cannot be loaded, the row stays without a picture although the file could supply one. When a row is reused for an empty slot while an earlier picture is still loading, that picture can appear in the empty slot. The row should fall back to the file, and an empty slot must stay empty. The rounded corners are the same for every slot, so binding should not rebuild them each time.

The picture part of bind does two jobs on every call. It reads the corner dimension and builds a new shape model for image, and then it picks a source: item.thumbnail if it is set, otherwise item.file, otherwise a null drawable. The choice is made only from which fields are non-null, before any load has run. What happens to a load afterwards, whether it fails or is still running when the row is bound again, is not considered.

The first gap is the failing thumbnail. Take an item whose thumbnail points to an image that has since been deleted and whose file is still readable. Under the present lines the first branch starts a Glide request for the thumbnail, the request fails, and image stays empty because the request has no error handling. The else-if branch for item.file is never considered, since item.thumbnail is not null. With the new lines the same item loads the thumbnail first, and when that fails Glide starts the file request on the same target, so the row shows the file.

The second gap is a late load. Suppose a holder is bound to a filled slot whose picture takes a moment to decode, and is then bound to an item with thumbnail null and file null. The present code calls image.setImageDrawable(null), which empties the view but leaves the Glide request running. When that request completes, it puts the old picture into the empty slot, which is exactly what the comment above the branch says should not happen. Calling clear on the request manager for that view cancels the pending request, so nothing arrives later. I keep setImageDrawable(null) after it, because clear does nothing to a view that has no Glide request attached, and the view should be blank in that case too.

For the fallback I use the error overload of Glide that takes another request builder. A RequestListener that starts a second load from its failure callback would also work, but it would have to check that the holder has not been rebound in the meantime. With the error builder, the fallback belongs to the same request on the image target, so binding another item cancels both together. That overload is absent from the earliest 4.x releases of Glide, so the version the project uses still has to be checked, although it is probably recent enough.

I keep separate load calls for the thumbnail and the file instead of passing both through one helper that takes Any. Glide has load overloads for different model types, and some of them set their own options, so a common supertype could silently choose a different overload. Copying the two properties into local values keeps the null checks simple and lets each call resolve as it does today.

The corner shape moves out of bind because nothing in it depends on the item: it needs only the dimension and the current model of image. An init block placed after the view properties runs once per holder, when image is already assigned. The adapter creates holders with ViewHolder(parent, callback) and then calls bind with the item, so the shape is in place before the first picture is requested. The one difference is that a holder that outlives a configuration change would keep its old corner size, which probably does not matter for this dialog.

The remaining cases keep their results. An item with only a thumbnail or only a file makes the same single request as before, and a thumbnail that loads still wins over the file. If both sources fail, the row is blank as it is now, and I leave that alone because the item carries no drawable meant for broken media. The click listener and the three drawable calls after the picture are untouched. The file comment describes the choice of source, so it has to mention the fallback.

Tests should pin down the two repaired cases. One binds an item with an unreadable thumbnail and a readable file and expects the file's picture in image. The other binds a filled item whose load is held back, binds an empty item to the same holder, releases the load and expects image to have no drawable. A third check, that a readable thumbnail is shown even when file is also set, protects the existing priority.

@@ -1,6 +1,7 @@
 /*
- * Binds one media slot to a row. It loads the thumbnail or the file into a rounded image and sets
- * the action, overlay and background drawables from the item. A tap goes to select for an empty
+ * Binds one media slot to a row. It loads the thumbnail into a rounded image, or the file when there
+ * is no thumbnail or the thumbnail fails to load, and sets the action, overlay and background
+ * drawables from the item. A tap goes to select for an empty
  * slot or to remove for a filled one, and passes the slot's index either way.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog
@@ -31,29 +32,47 @@
     private val layer: AppCompatImageView =
         itemView.findViewById(R.id.tv_atmosphere_media_item_layer)
 
+    init {
+        // Every slot has the same rounded corners, so the shape is set once per row, not per bind.
+        val cornerSize = context.resources.getDimension(com.evtedor.livescores.ads.R.dimen.default_atmosphere_round_corner)
+        image.shapeAppearanceModel =
+            image.shapeAppearanceModel.toBuilder().setAllCornerSizes(cornerSize).build()
+    }
+
     override fun bind(item: AtmosphereMediaItem) {
         // The listener is set again on every bind because it captures this item, and the holder is
         // reused for other positions.
         mediaRoot.setOnClickListener {
             clickItem(item)
         }
-        val cornerSize = context.resources.getDimension(com.evtedor.livescores.ads.R.dimen.default_atmosphere_round_corner)
-        val shapeAppearanceModel =
-            image.shapeAppearanceModel.toBuilder().setAllCornerSizes(cornerSize).build()
-        image.shapeAppearanceModel = shapeAppearanceModel
-
-        // A thumbnail wins over the file uri; with neither, the image is cleared so a recycled row
-        // does not keep the previous slot's picture.
-        if (item.thumbnail != null) {
-            Glide.with(context).load(item.thumbnail).into(image)
-        } else if (item.file != null) {
-            Glide.with(context).load(item.file).into(image)
-        } else {
-            image.setImageDrawable(null)
-        }
+        showMedia(item)
         action.setImageResource(item.actionItemDrawableRes)
         layer.setImageResource(item.topLayerDrawableRes)
         root.setBackgroundDrawableExt(item.backgroundDrawableRes)
+    }
+
+    private fun showMedia(item: AtmosphereMediaItem) {
+        val requests = Glide.with(context)
+        val thumbnail = item.thumbnail
+        val file = item.file
+        when {
+            // A thumbnail wins over the file uri, which is loaded only if the thumbnail fails.
+            thumbnail != null && file != null -> {
+                requests.load(thumbnail).error(requests.load(file)).into(image)
+            }
+            thumbnail != null -> {
+                requests.load(thumbnail).into(image)
+            }
+            file != null -> {
+                requests.load(file).into(image)
+            }
+            // The pending load is cancelled as well, or it could still put the previous slot's
+            // picture into a recycled row.
+            else -> {
+                requests.clear(image)
+                image.setImageDrawable(null)
+            }
+        }
     }
 
     private fun clickItem(item: AtmosphereMediaItem) {
